Every read and write in the session settings store repeats the same steps: make sure the preferences handle is open, then open an editor, put, and commit. The code that opens the settings file is also written out twice, once for explicit init and once for lazy opening from the app context. getString also reads each key twice just to log it. Fold this repetition into one path so the file name, mode and commit behaviour live in one place. Callers must see exactly the same stored values, defaults, log text and return values.

The class wraps one private preferences file behind a static handle. Both `init` and the private `inspect` open that file with `getSharedPreferences(BLINK_SETTIONS, Activity.MODE_PRIVATE)`. `init` uses the Context it is given. `inspect` uses `BlinkContext.appContext` when the handle is still null. The file name and mode are therefore spelled out twice. If one copy ever changes, an app that calls `init` and one that relies on lazy opening would quietly use different files.

The three `put` overloads have identical bodies apart from the typed put call. Each calls `inspect()`, takes `sharedPreferences.edit()` into a local `Editor`, does one `putString`, `putLong` or `putBoolean`, calls `commit()` and returns the value. That is four lines copied three times. The comment explaining why `commit` rather than `apply` is used sits on only the first of them. The getters repeat the pattern too: each begins with `inspect()` and then reaches into the static field directly. The design depends on every public method remembering that first call, and nothing enforces it. Forgetting it in a new method would give a null handle whenever neither `init` nor an earlier `inspect()` call has opened it.

`getString` has its own awkwardness. It calls `sharedPreferences.getString(key, "")` once to build the log line and again to produce the result. These are two lookups, and in principle the value logged need not be the value returned.

My plan is to make `inspect` return the handle instead of just filling it in, and to rename it `preferences()`, since it is now an accessor rather than a check. Every method reaches the handle through that call, so the lazy-open step can no longer be skipped. A second small helper, `edit()`, returns `preferences().edit()`. The `Editor` put methods return the editor itself, so each overload shrinks to `edit().putX(key, value).commit();` followed by its existing `return value;`. The commit comment stays on the string overload, where it already is, because it still describes what that line does. Opening the file moves into a private static `open(Context)`, used by both `init` and `preferences()`, so the name and mode appear once.

I considered a single generic put that takes the value as Object and branches on its type. That would change how callers resolve overloads and would add a runtime type switch to a class that today relies on compile-time overloads. The three signatures are public and used by other code, for example the config broker stores the version and profile strings through `put(String, String)`. So I keep the overloads and share only their common steps. I also considered keeping the name `inspect` and making it return the handle, but a method named like a check that returns the preferences reads badly at each call site.

For `getString` I read the value once into a local, log that local with exactly the same message text, and return it. The log line still has the shape "getString with key == ... &result == ...", and the default for a missing key is still the empty string. The comment above it changes to say the key is read once and the logged value is the returned value.

Edge cases stay as they are. If neither `init` nor `BlinkContext.appContext` has provided a context, `preferences()` returns null. The next `.edit()` or `.getString(...)` then throws a NullPointerException, just as the old code threw at `sharedPreferences.edit()` or `sharedPreferences.getString(...)`. For a null `Long` or `Boolean` value, unboxing still happens at the `putLong`/`putBoolean` argument, before anything is committed. The call therefore fails at the same point it did before.

Two examples. With a fresh store and `BlinkContext.BLINK_CONFIG_VERSION` unset, `getString` today does two lookups, each yielding "". It logs the key with result "" and returns "". After the change it does one lookup, logs the same text and returns "", which matches the connection test's expectation of an empty string. After `put(BLINK_CONFIG_VERSION, "3")`, both versions commit synchronously and return "3". A following `getString` returns "3" under the old and the new code, so the test that waits for the config version to become "3" behaves the same.

The class header comment must also change. It currently says every getter and put calls `inspect` first, which will no longer be true. It should say that the lazy open happens in `preferences()` and that every getter and put reaches the handle through it. The `init` javadoc stays accurate, since calling it again still reopens the same named file from the new Context.

A test should pin down three things. First, a value written through each `put` overload can be read back through the matching getter without `init` being called, as long as the app context is set. Second, `init` followed by lazy access still uses the same file. Third, `getString` for a missing key still returns the empty string. The public constants and method signatures do not change, so no caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Stores string, long and boolean settings in one private SharedPreferences file behind a single
  * shared instance. The preferences handle is static. init opens it from a given Context, and
- * inspect opens it lazily from BlinkContext.appContext if init has not run, which is why every
- * getter and put calls inspect first. The CMP_ and SNIFFER_ constants are keys for time and result
- * entries.
+ * preferences() opens it lazily from BlinkContext.appContext if init has not run, which is why
+ * every getter and put reaches the handle through preferences(). Both paths open the file through
+ * open. The CMP_ and SNIFFER_ constants are keys for time and result entries.
  */
 package com.taldato.bailingvideo.engine.binstack.util;
 
@@ -34,59 +34,55 @@
      * from the new Context.
      */
     public static void init(Context context) {
-        sharedPreferences = context.getSharedPreferences(BLINK_SETTIONS,
-                Activity.MODE_PRIVATE);
+        sharedPreferences = open(context);
+    }
+
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(BLINK_SETTIONS, Activity.MODE_PRIVATE);
     }
 
     public String put(String key, String value) {
-        inspect();
-        Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
         // commit writes synchronously before the value is returned, so a get right after this sees
         // the new value.
-        editor.commit();
+        edit().putString(key, value).commit();
         return value;
     }
 
     public long put(String key, Long value) {
-        inspect();
-        Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
         return value;
     }
 
     public boolean put(String key, Boolean value) {
-        inspect();
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
         return value;
     }
 
     public String getString(String key) {
-        inspect();
-        // Reads the key twice, once for the log line and once for the result; a missing key gives
-        // an empty string.
-        FinLog.i(TAG, "getString with key == " + key + "  &result == " + sharedPreferences.getString(key, ""));
-        return sharedPreferences.getString(key, "");
+        // Reads the key once and logs the same value it returns; a missing key gives an empty
+        // string.
+        String result = preferences().getString(key, "");
+        FinLog.i(TAG, "getString with key == " + key + "  &result == " + result);
+        return result;
     }
 
     public Boolean getBoolean(String key) {
-        inspect();
-        return sharedPreferences.getBoolean(key, false);
+        return preferences().getBoolean(key, false);
     }
 
     public Long getLong(String key) {
-        inspect();
-        return sharedPreferences.getLong(key, 0);
+        return preferences().getLong(key, 0);
     }
 
-    private void inspect() {
+    private Editor edit() {
+        return preferences().edit();
+    }
+
+    private SharedPreferences preferences() {
         if (null == sharedPreferences && BlinkContext.appContext != null) {
-            sharedPreferences = BlinkContext.appContext.getSharedPreferences(
-                    BLINK_SETTIONS, Activity.MODE_PRIVATE);
+            sharedPreferences = open(BlinkContext.appContext);
         }
+        return sharedPreferences;
     }
 
 }
